The viewer only picks up its script and stylesheet when they are written exactly as --script=value and --css=value. The common ways of writing a command-line option, such as "-script viewer.js", "--css dark.css" or "-script=viewer.js", are silently ignored, and the viewer starts without the script or stylesheet and gives no hint why. Both options should also be accepted in these forms. A value given in the --name=value form keeps priority. A missing value must still leave the option unset, and an option word must never be taken as another option's value.

Today start() takes script and css only from namedParameters, using namedParameters.get("script") and namedParameters.get("css"). When the launcher supplies the parameters, that map comes from JavaFX's getNamed(). JavaFX fills it only from arguments of the exact shape --key=value. Every other argument goes into the unnamed list in command-line order. So "-script viewer.js" gives two unnamed entries, "-script" and "viewer.js", and script stays null. The comment in that block already says a missing key leaves the value null. It does not say that a very ordinary spelling counts as missing.

The unnamed list already matters in start(), because the "-uuid" check reads it. Most users reach for the single-dash style first, and "-uuid" itself is written that way. Accepting "-script value" is therefore consistent with the one option the viewer already recognises among the unnamed arguments.

I want a fallback, not a replacement. The named form stays the first source, so anyone using --script=value today gets exactly the same result. Only when the named lookup yields null do I search the unnamed arguments. I will write that as two small "if (script == null)" and "if (css == null)" blocks right after the named lookup, before the "-uuid" branch. The ApplicationController then receives whichever value was found.

The search belongs in one private helper that takes the option name. Script and css follow the same rules, and two inline loops would drift apart. The helper accepts three shapes. Two of them are a separate word after the option: "-name value" and "--name value". The third is a single token, "-name=value", which JavaFX does not put in the named map because it has only one dash. For the two-word forms, the value is the next entry in the unnamed list. For the equals form, the value is the part after the "=".

I considered the raw parameter list, because it holds everything the user typed. However, it also contains the --name=value entries that the named map already covers, and for parameters handed in through setParameters there is no promise that the raw list matches the other two. The unnamed list is what the "-uuid" check already trusts, and it is exactly where the missed spellings end up. So the helper reads unNamedParameters. rawParameters stays untouched.

The edge cases need firm rules. If "-script" is the last argument, there is no next entry, so the helper returns null and the viewer behaves as it does today. If the next word starts with "-", as in "-script -uuid", it is an option and not a value. The helper returns null so that "-uuid" is not swallowed as a file name, and the uuid branch still runs as before. An empty "-script=" also gives null, not an empty string. The first matching occurrence decides, and the search stops there, so a later duplicate does not silently win. Null entries in a list handed to setParameters are skipped instead of causing a crash.

The helper also returns null when unNamedParameters itself is null. That can happen when getParameters() returned null and setParameters was never called. Adding a fresh failure point in the new lookup would be wrong. What the "-uuid" check does in that case afterwards stays as it is, because that check is not part of this feature.

The value word that follows "-script" stays in the unnamed list. Nothing in start() other than the "-uuid" check and the helper reads that list, so a leftover "viewer.js" is harmless. I will not strip entries out of a list that may have been handed in from outside through setParameters.

Take "--css=dark.css -script viewer.js" as an example. Today the named map holds css=dark.css, and the unnamed list holds "-script" and "viewer.js". The controller receives script null and css "dark.css". With the fallback, the named lookup still gives css "dark.css" and script null. The helper then finds "-script" at position 0 and returns "viewer.js", so the controller receives "viewer.js" and "dark.css". For "--script=a.js -script b.js", the named map gives "a.js", the fallback is never consulted, and the result is "a.js" both before and after the change. That confirms the named form keeps priority.

A second example covers the equals form with one dash: "-css=light.css". JavaFX leaves it unnamed, so css is null today. The helper sees that the token starts with "-css=" and returns "light.css". With "-css" alone at the end, both versions give null.

The option names now appear in the named lookup and are passed to the helper, so I will pull "script" and "css" into two private constants next to LOGFILE_NAME and PRODUCT_DIR. That keeps the named and unnamed lookups from disagreeing about spelling. They are private, so nothing outside the class depends on them. The file header describes how start() gets the script and css values, and the comment in the lookup block explains why values may be null. I will rewrite both so they describe the accepted forms and the order in which they are tried.

A test should build Main, call setParameters with an empty named map and an unnamed list such as "-script", "viewer.js", "--css", "dark.css", and check which values reach the controller. Because of the controller, this is probably easier to assert through the helper directly. The test should cover a named value winning over an unnamed one. It should cover a trailing option with no value, an option followed by "-uuid", the "-name=value" form, an empty "-name=" giving null, and a null unnamed list giving null instead of an exception.

@@ -2,7 +2,9 @@
  * Starts the JavaFX viewer. start() reads the launcher's named and unnamed parameters unless
  * setParameters supplied them first. When "-uuid" is among the unnamed arguments, it runs an
  * IdentifiedControl exit and ends the JVM; otherwise it builds an ApplicationController and starts
- * it on the primary stage with the "script" and "css" values. Close requests on the window come
+ * it on the primary stage with the "script" and "css" values. Each of them is taken from the named
+ * form --script=value first; when that is absent, the unnamed arguments are searched for
+ * -script value, --script value or -script=value (and likewise for css). Close requests on the window come
  * back to handle(), which keeps the window open when the controller's close() returns false, and
  * stop() calls the controller's exit().
  */
@@ -22,6 +24,8 @@
 public class Main extends Application implements EventHandler<WindowEvent> {
 	private static final String LOGFILE_NAME = "SeamanPro.log";
 	private static final String PRODUCT_DIR = "SeamanPro";
+	private static final String OPTION_SCRIPT = "script";
+	private static final String OPTION_CSS = "css";
 	private ApplicationController controller;
 	private Map<String, String> namedParameters;
 	private List<String> unNamedParameters;
@@ -51,10 +55,20 @@
 			String css = null;
 			if (namedParameters != null)
 			{
-				// JavaFX fills the named map from arguments of the form --script=value, so a
-				// missing key leaves script or css null.
-				script = namedParameters.get("script");
-				css = namedParameters.get("css");
+				// JavaFX fills the named map only from arguments of the form --script=value.
+				script = namedParameters.get(OPTION_SCRIPT);
+				css = namedParameters.get(OPTION_CSS);
+			}
+			// Every other spelling of an option ends up among the unnamed arguments; look there
+			// when the named form was not given. A value that is still missing leaves script or
+			// css null.
+			if (script == null)
+			{
+				script = findOptionValue(OPTION_SCRIPT);
+			}
+			if (css == null)
+			{
+				css = findOptionValue(OPTION_CSS);
 			}
 
 			if (unNamedParameters.contains("-uuid"))
@@ -111,4 +125,47 @@
 		unNamedParameters = aUnNamedParams;
 		rawParameters = aRawParams;
 	}
+
+	/**
+	 * Returns the value of an option written among the unnamed arguments as "-name value",
+	 * "--name value" or "-name=value", or null when the option is absent or has no value.
+	 * The word after the option counts as its value only if it does not itself start with "-".
+	 * The first occurrence of the option decides.
+	 */
+	private String findOptionValue(String aName)
+	{
+		if (unNamedParameters == null)
+		{
+			return null;
+		}
+		String shortForm = "-" + aName;
+		String longForm = "--" + aName;
+		String assignedForm = shortForm + "=";
+		for (int i = 0; i < unNamedParameters.size(); i++)
+		{
+			String arg = unNamedParameters.get(i);
+			if (arg == null)
+			{
+				continue;
+			}
+			if (arg.startsWith(assignedForm))
+			{
+				String value = arg.substring(assignedForm.length());
+				return value.isEmpty() ? null : value;
+			}
+			if (arg.equals(shortForm) || arg.equals(longForm))
+			{
+				if (i + 1 < unNamedParameters.size())
+				{
+					String value = unNamedParameters.get(i + 1);
+					if (value != null && !value.startsWith("-"))
+					{
+						return value;
+					}
+				}
+				return null;
+			}
+		}
+		return null;
+	}
 }
